Clearing the list adapter or changing its limit currently leaves an attached list view uninformed. Old rows can stay on screen, and the platform may fail at the next layout because the item count changed silently. Replacing the content is also unreliable: when the collection passed in is the adapter's own list, or a slice of it, the result is an empty list or an exception.

Clearing alone and setting a different limit should refresh the view without extra work by the caller. Replacing should always end with exactly the items passed in, announced with a single refresh.

The adapter has one contract with the list view that displays it: whenever the number or content of the rows changes, notifyDataSetChanged has to follow. Two methods break that today. setLimit assigns the field and returns, although the comment above the assignment says that a limit below the item count trims what getCount reports. clearItems empties the list and returns, and its own comment tells callers to notify for themselves. Both change the row count and say nothing.

This is more than a cosmetic delay. A ListView remembers the count from its last notification and compares it with the adapter at layout time; if the two differ, it throws an IllegalStateException. If no layout happens, the old rows simply remain visible. Take an adapter with 5 items on screen and call setLimit(3): getCount now gives 3 while the view still believes in 5. The same happens with clearItems, where the view believes in 5 and the adapter has 0. Leaving this to a comment means that every caller has to remember it.

There is a related fault in addItemsWithClear. With clearData true it first calls clearItems and only then reads the collection. That is fine for an independent list, but getItems hands out the adapter's own list, so a caller can easily pass that very object back, perhaps after sorting it. Suppose it holds a, b and c. The clear empties it, the collection is now the same empty list, addAll adds nothing, and the adapter ends up with no items. With the new order of work the three items are copied first, the list is cleared, and the copy goes back in, so the result is a, b, c.

A slice fails differently. Passing getItems().subList(0, 2) on an ArrayList of a, b, c gives a view backed by the list. Once the clear has modified the backing list, reading the view throws a ConcurrentModificationException. Copying before clearing gives a, b, which is what the caller asked for. I could test for identity with items instead, but that catches only the first case and misses the slice, so an unconditional copy is both simpler and complete. The cost is one short-lived list per replacement, which is small next to rebinding the rows.

I put the copy, clear and refill into a private replaceItems. It keeps the existing list object rather than assigning the copy to items. Swapping the reference would be shorter, but setItems and getItems share the list by reference, and code that still holds it would silently stop seeing the adapter's content. A null collection combined with clearData true must still leave the list empty, and it does, because the copy is then empty. With clearData false the path is the plain addAll as before, still skipped for null.

Once clearItems notifies, the two methods that clear and then add must not go through it any more. Otherwise observers would hear about an empty list first and about the real content right after, which could briefly switch an empty view on and do needless work. So addItemsWithClear uses replaceItems, and addItemWithClear clears items directly; each keeps its one notification at the end. A single item cannot be a view of the list, so it needs no copy. The unboxing of clearData stays the first step in both, so a null flag still throws before anything is touched.

One consequence deserves a check: a subclass that overrides clearItems to reset its own state would no longer be reached from these two methods. I do not expect that, but it should be looked for among the adapters before this goes in. A protected flag to mute the notification inside clearItems would avoid the question, yet it adds state to the class for a case that probably does not exist.

For setLimit I notify only when the value really differs. The comparison has to cope with null, which means no limit, and must use equals because these are Integer objects. Going from null to 3, from 3 to 10 or from 3 back to null refreshes; setting 3 twice does not. I compare the limit itself rather than the resulting count, since the field is protected and a subclass may use it when drawing rows. Before a view is attached the call has no observers and does nothing.

Callers that already notify after clearItems keep working. They cause a second notification, and on the main thread both normally end in the same layout pass. Any caller that clears from a background thread would now reach the view from there, so such calls, if there are any, would have to move to the main thread.

A test should register a DataSetObserver and count calls: one for clearItems, one for a changed limit, none for a repeated limit, and one for each replacing method, with the final content already in place when the observer runs. It should also pin the own-list and subList cases, the null collection with clearData true, and that getItems returns the same list object before and after a replacement.

@@ -57,7 +57,14 @@
     public void setLimit(Integer value) {
         // Null means no limit; a value below the item count trims what getCount reports, a larger
         // one has no effect.
+        boolean changed = limit == null ? value != null : !limit.equals(value);
         limit = value;
+
+        // The limit decides how many rows getCount reports, so an attached list view has to be
+        // told. Setting the same value again does not trigger a refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,6 +162,26 @@
     }
 
     /**
+     * Replace the content of the current list, keeping the list object itself
+     * <p>
+     * Does not call notifyDataSetChanged; the calling method does that once it is done.
+     *
+     * @param collection the new content, null leaves the list empty
+     */
+    private void replaceItems(List<T> collection) {
+        // The collection may be the adapter's own list or a subList of it, so it is copied before
+        // the clear would empty or invalidate it.
+        List<T> incoming = new ArrayList<T>();
+        if (collection != null) {
+            incoming.addAll(collection);
+        }
+
+        // Changed in place, because the code that handed the list over may still hold it.
+        items.clear();
+        items.addAll(incoming);
+    }
+
+    /**
      * Add items
      *
      * @param collection
@@ -179,12 +206,9 @@
     public void addItemsWithClear(List<T> collection, Boolean clearData) {
         // Unboxing a null clearData throws a NullPointerException.
         if (clearData) {
-            clearItems();
-        }
-
-        if (collection != null) {
-            // Clearing happens before the add, so passing true replaces the contents with the new
-            // collection.
+            // Not clearItems, which would announce the emptied list before the new content is in.
+            replaceItems(collection);
+        } else if (collection != null) {
             items.addAll(collection);
         }
 
@@ -217,7 +241,8 @@
     public void addItemWithClear(T t, Boolean clearData) {
         // Unboxing a null clearData throws a NullPointerException.
         if (clearData) {
-            clearItems();
+            // Not clearItems, which would announce the emptied list before the new item is in.
+            items.clear();
         }
 
         if (t != null) {
@@ -272,9 +297,11 @@
      * 清空数据
      */
     public void clearItems() {
-        // Unlike the other mutators this does not call notifyDataSetChanged; callers that clear
-        // alone must notify themselves.
+        // To clear and add in one step use the methods with clearData, they notify only once.
         items.clear();
+
+        // Update
+        notifyDataSetChanged();
     }
 
 
